Every failure on the coupon list looks the same to the user. A dropped connection, an HTTP error status and a reply that cannot be read all toast "请求超时". A server error with an empty message toasts nothing at all. If a reply breaks part-way through parsing, the list is already cleared or partly appended, but the adapter is never told. A failed first load also leaves the screen blank. Failures should name their real cause, and the list should stay as it was when a reply fails. The screen should be left in a visible state.

Today fetchCoupons reports failures through messageHandler using four codes. Both onFailure overloads of the JsonHttpResponseHandler post 404 with the fixed text "哎呀，请求超时啦，稍后再试试吧". They never look at statusCode, throwable or errorResponse. The onSuccess catch block posts 500 with that same timeout text. A non-200, non-401 business code posts 500 with whatever response.optString("message") returns, and that can be the empty string. So the user sees "timeout" when the device is offline, when the server answers 503, and when the JSON is simply malformed. A business error without a message toasts an empty string.

The more serious problem sits in the success path. The cards list is cleared as soon as data is non-null and hasNextPage is false. Rows are then appended to cards one at a time inside the loop. If anything in the loop throws, the catch posts 500. One example is a list entry that is not an object, because list.optJSONObject(j) returns null and item.optLong then throws. By that point cards has already been cleared or partly extended. The 500 branch of the handler only finishes the indicators and toasts. It never calls notifyDataSetChanged, so the RecyclerView still believes in the old item count while cards holds something else. That kind of mismatch risks an inconsistency crash on the next layout or scroll.

Here is a concrete case. Page 1 has loaded 20 cards, so hasNextPage is true and pageNum is 2. The load-more reply has a null at index 5 of its list. Under the present lines, five new rows are appended, so cards holds 25. Then the NPE fires, and the user sees "请求超时" while the adapter still thinks there are 20. A refresh whose reply breaks the same way is worse. cards is cleared to zero and refilled with a partial page, and again nobody notifies the adapter.

Under the new lines, parsing goes into a local list first. cards is only cleared and extended after the whole page has parsed. In the same case, cards stays at 20 and the toast says "数据解析失败啦，稍后再试试吧". pageNum stays 2, because the cursor update already comes after parsing, so the next load-more asks for the same page again. A null data object is now checked before parsing and reported with the parse text instead of through an NPE. A null response is checked at the top of onSuccess the same way. Because data is known to be non-null by the time cards is cleared, the old `data != null` part of the clear condition becomes redundant. The clear moves after the loop, and its comment changes to match.

For transport failures I want the text to follow the cause. AsyncHttpClient probably reports statusCode 0 when no HTTP reply arrived at all. In that case the throwable decides the message. An InterruptedIOException, which covers socket and connect timeouts, keeps the existing timeout text. Any other IOException, such as an unknown host or a refused connection, says the network connection failed. It has to be tested in that order, because InterruptedIOException is itself an IOException. A status of 500 or above becomes a server-side text with the status in parentheses, and anything else becomes a generic failure text with the status. The JSON handler probably also routes a 2xx body that is not valid JSON through onFailure with a JSONException. That case should read as a parse failure and not as "请求失败啦（200）", so the JSONException check comes first. For statusCode 0 with some other throwable, I keep the old timeout text so that path does not change.

Two examples for the new mapping. The device is offline, so statusCode is 0 with an UnknownHostException. Today that toasts "哎呀，请求超时啦，稍后再试试吧". It will toast "网络连接失败啦，请检查网络后再试试吧". A 503 with a non-JSON body arrives at the String overload. Today that is the timeout text. It will be "服务器开小差啦（503），稍后再试试吧".

The JSONObject overload also gets errorResponse. If that body carries a non-blank "message", the server's own words are more useful than anything I can derive, so they take precedence. This matches how the business-error branch already uses response.optString("message"). Both overloads keep posting what = 404, so the handler's dispatch does not change. Only the text does, and the comment above client.get is rewritten to say so.

For the business-error branch, a blank message falls back to a text that carries the code. A code of 403 with no message then toasts "请求失败啦（403），稍后再试试吧" instead of an empty toast. The 401 branch stays as it is, because its fixed expiry text and the jump to LoginActivity are deliberate.

The handler has one more gap. scrollView starts INVISIBLE and is only made visible in the 200 branch. If the very first autoRefresh fails, the user is left with an invisible list and no hint. In the 404 and 500 branches I make scrollView visible and show ll_no_data when cards is empty. When cards already has rows, for example after a failed load-more, nothing about the list's visibility changes except that it is already visible. ll_no_data is already captured by the anonymous handler, so no new field is needed. Both indicators are still finished with false before this, so the summary comment on the handler stays true.

I considered keeping the repeated Message.obtain blocks for every new failure path. But the success path now has three or four early exits, and repeating four lines at each is noise. A small private method that posts a code and text to messageHandler keeps each call site to one line. I use it only in the paths I am changing. The 401 and 200 posts stay as they are. The mapping from status and throwable to text goes in a private static method, because it depends on nothing but its arguments. The parse-failure text becomes a private constant, because onSuccess and the mapping both need it. None of these are public, so CardsAdapter, the click listeners that take it, and the test that calls refreshLayout.autoRefresh see no difference.

I also considered an explicit null check on each list entry. It is not needed once parsing goes into a local list: the NPE from a null entry lands in the catch before cards is touched, and the rewritten catch comment says exactly that. The imports gain java.io.IOException, java.io.InterruptedIOException and org.json.JSONException.

Edge cases. A reply with code 200, a data object and no "list" array still parses to an empty page. On a first page, that clears cards and shows the empty view, the same as today. A reply with hasNextPage false on a later page now clears nothing in the middle of parsing. The clear only happens for a first page, as before. The request parameters, the endpoint, the codes posted and the 200 handling are all unchanged.

A test should pin down a few things. Feeding onSuccess a page-2 reply with a null entry must leave cards at its previous size and pageNum unchanged, and must post 500 with the parse text. A code-200 reply without data must post 500 without clearing cards. A business error with an empty message must post the code-bearing fallback. For the mapping, statusCode 0 with a SocketTimeoutException must give the timeout text, statusCode 0 with an UnknownHostException must give the connection text, 503 must give the server text containing "503", and a JSONException must give the parse text regardless of status. Finally, a failed first load must leave scrollView visible and ll_no_data visible.

@@ -42,9 +42,12 @@
 import app.callbacks.WeishiyongGoHomeClickListener;
 import app.entity.CouponInfo;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WeishiyongCardsActivity extends AppCompatActivity {
@@ -158,6 +161,13 @@
                             refreshLayout.finishRefresh(false);
                             refreshLayout.finishLoadMore(false);
 
+                            // A failed first load would otherwise leave the list hidden with no
+                            // hint; show the empty view when there is nothing to list.
+                            if (cards.isEmpty()) {
+                                ll_no_data.setVisibility(View.VISIBLE);
+                            }
+                            scrollView.setVisibility(View.VISIBLE);
+
                             AppUtils.showToast(WeishiyongCardsActivity.this, msg.obj.toString());
 
                             break;
@@ -165,6 +175,12 @@
                         case 500:
                             refreshLayout.finishRefresh(false);
                             refreshLayout.finishLoadMore(false);
+
+                            // Same as 404: never leave the screen blank after a failed first load.
+                            if (cards.isEmpty()) {
+                                ll_no_data.setVisibility(View.VISIBLE);
+                            }
+                            scrollView.setVisibility(View.VISIBLE);
 
                             AppUtils.showToast(WeishiyongCardsActivity.this, msg.obj.toString());
 
@@ -193,6 +209,48 @@
     public static void loadMore(WeishiyongCardsActivity wa) {
         /// 请求加载更多数据
         wa.fetchCoupons();
+    }
+
+    /**
+     * Toast text for a reply that arrived but could not be read as a coupon page.
+     */
+    private static final String PARSE_FAILURE_TEXT = "数据解析失败啦，稍后再试试吧";
+
+    /**
+     * Turns a transport failure into toast text. statusCode 0 means no HTTP reply arrived, so the
+     * throwable decides between a timeout and a broken connection; any other code is an HTTP error
+     * status and is shown in the text.
+     */
+    private static String describeFailure(int statusCode, Throwable throwable) {
+        // The JSON handler also reports an unreadable body through onFailure.
+        if (throwable instanceof JSONException) {
+            return PARSE_FAILURE_TEXT;
+        }
+        if (statusCode == 0) {
+            // InterruptedIOException covers socket and connect timeouts and must be checked
+            // before the wider IOException.
+            if (throwable instanceof InterruptedIOException) {
+                return "哎呀，请求超时啦，稍后再试试吧";
+            }
+            if (throwable instanceof IOException) {
+                return "网络连接失败啦，请检查网络后再试试吧";
+            }
+            return "哎呀，请求超时啦，稍后再试试吧";
+        }
+        if (statusCode >= 500) {
+            return "服务器开小差啦（" + statusCode + "），稍后再试试吧";
+        }
+        return "请求失败啦（" + statusCode + "），稍后再试试吧";
+    }
+
+    /**
+     * Posts a failure code and its toast text to messageHandler.
+     */
+    private void sendFailure(int what, String text) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = text;
+        messageHandler.sendMessage(message);
     }
 
     /**
@@ -215,32 +273,50 @@
         params.add("pageSize", temp.append("").append(pageSize).toString());
 
 
-        // Both onFailure overloads report 404 with the same fixed text.
+        // Both onFailure overloads report 404; the text follows the HTTP status and the cause,
+        // and a server message in a JSON error body takes precedence.
         client.get("https://app.example/api/coupon/user", params, new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
 
-                Message message = Message.obtain();
-                message.what = 404;
-                message.obj = "哎呀，请求超时啦，稍后再试试吧";
-                messageHandler.sendMessage(message);
+                String text = describeFailure(statusCode, throwable);
+                if (errorResponse != null) {
+                    String serverMsg = errorResponse.optString("message");
+                    if (serverMsg.trim().length() > 0) {
+                        text = serverMsg;
+                    }
+                }
+
+                sendFailure(404, text);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
                 try {
+                    // A reply without a JSON object body is a parse failure, not a timeout.
+                    if (response == null) {
+                        sendFailure(500, PARSE_FAILURE_TEXT);
+                        return;
+                    }
+
                     int code = response.optInt("code");
 
                     if (code == 200) {   ///请求成功
 
                         JSONObject data = response.optJSONObject("data");
 
-                        // Clears only for a first-page reply that has a data object.
-                        if (!hasNextPage && data != null) {
-                            cards.clear();
+                        // A success code without a data object is malformed; cards and the
+                        // cursor stay as they were.
+                        if (data == null) {
+                            sendFailure(500, PARSE_FAILURE_TEXT);
+                            return;
                         }
+
+                        // Rows are parsed aside first so a failure part-way through the list
+                        // leaves cards untouched; the adapter is only notified on 200.
+                        ArrayList<CouponInfo> parsed = new ArrayList<>();
 
                         JSONArray list = data.optJSONArray("list");
 
@@ -264,9 +340,16 @@
                                 item_bean.expireTime = item.optLong("status");
                                 item_bean.type = item.optLong("type");
 
-                                cards.add(item_bean);
+                                parsed.add(item_bean);
                             }
                         }
+
+                        // Clears only for a first-page reply, and only once the whole page has
+                        // parsed.
+                        if (!hasNextPage) {
+                            cards.clear();
+                        }
+                        cards.addAll(parsed);
 
                         /// 解析更多
                         hasNextPage = data.optBoolean("hasNextPage");
@@ -304,21 +387,20 @@
 
                         String msg = response.optString("message");
 
-                        Message message = Message.obtain();
-                        message.what = 500;
-                        message.obj = msg;
-                        messageHandler.sendMessage(message);
+                        // An empty server message would toast nothing; fall back to the code.
+                        if (msg.trim().length() == 0) {
+                            msg = "请求失败啦（" + code + "），稍后再试试吧";
+                        }
+
+                        sendFailure(500, msg);
                     }
 
                 } catch (Exception ex) {
 
 
-                    // Parse exceptions, such as a null data object, are reported as 500 with the
-                    // fixed timeout text.
-                    Message message = Message.obtain();
-                    message.what = 500;
-                    message.obj = "哎呀，请求超时啦，稍后再试试吧";
-                    messageHandler.sendMessage(message);
+                    // Parse exceptions, such as a list entry that is not an object, are reported
+                    // as 500 with the parse failure text; list parsing has not touched cards yet.
+                    sendFailure(500, PARSE_FAILURE_TEXT);
 
                     ex.printStackTrace();
                 }
@@ -328,10 +410,7 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
 
-                Message message = Message.obtain();
-                message.what = 404;
-                message.obj = "哎呀，请求超时啦，稍后再试试吧";
-                messageHandler.sendMessage(message);
+                sendFailure(404, describeFailure(statusCode, throwable));
             }
 
         });
